The news block on the game detail page only works for some replies. A reply with more than four news items shows none of them. Slots the list does not fill stay visible and empty. If the news images have not been laid out yet when the reply arrives, their box is sized from a width of 0, so they collapse and never show. The section should show the first four items whenever there is news, hide the slots it does not use, and hide itself when there is none. The images should keep a 16:9 box once their width is known.

Today setContent does three jobs in one block. It decides whether the news section is shown, it sizes the four news images, and it fills the slots. Each of these has a gap that shows on the page.

Visibility first. The section is hidden only when gameData is null or hasOfficialSite is false. If the game has an official site but newsList is null or empty, the section stays on screen with four empty slots. Its setVisibility call only ever sets GONE, so the section is never made visible again by this method.

The filling is guarded by newslist.size() <= 4, and the comment above it admits what that means. A list of six items fills nothing, and the four slots are left with no text, no tag and no click listener. A list of two fills slots one and two. Slots three and four stay visible, empty and unclickable. Neither result is what the page should show. Six items should give the first four, and two items should give two slots and no empty boxes.

The sizing reads mItem1Imv.getWidth() and builds a new LinearLayout.LayoutParams(width, width * 9 / 16) for all four images. The comment itself says getWidth() is 0 until the view has been laid out. When that happens, every image gets a 0 by 0 box. The bug does not fix itself, because the width is pinned to 0 and no later layout pass widens it. Even when the width is known, the code throws away whatever layout params the images were inflated with, such as margins, gravity or weight. It also forces all four to the first image's width.

I want one code path that works for any list size. So I put the four slots into parallel arrays built in init: mNewsLays, mNewsImvs and mNewsTvs, from the existing per-slot fields. The per-slot fields stay as they are, since init still looks them up by id. setContent then walks the arrays. For index i below Math.min(size, 4) it fills the slot from newslist.get(i). Otherwise it clears the slot. Filling keeps exactly what the old branches did: put the image URL into itemView, call setContentImage, set the text as the type in 【】 brackets followed by the title, set the tag and the click listener. It also sets the slot VISIBLE. Clearing removes the slot's image view from itemView, drops the tag and listener, and sets the slot GONE.

Removing the image view from itemView matters. The async callbacks in setImage and setContentImage scan the whole map and set the bitmap on every view mapped to the loaded URL. A hidden slot left in the map could still get a late bitmap.

The other shape the code suggests is to keep the four if/else branches and copy hide logic into each one. That makes four copies of the same six lines plus four else-hide blocks, and it still ties the slot count to the branch count. With arrays, a slot is an index, and the limit is the array length instead of a literal 4 written in two places.

For visibility, the section is now hidden when gameData is null, hasOfficialSite is false, or newsList is null or empty. Otherwise it is explicitly set VISIBLE. A caller would notice one difference: a site with news enabled but no items now shows no news block, where today it shows four empty slots. I think that is the intended result and not a regression.

For sizing, I stop replacing the layout params. The new method reads each image's own getLayoutParams(), sets only height to width * 9 / 16, and sets the same params back. XML margins and widths survive. Each image is sized from its own width, not from the first one's. Images with width 0, which covers the slots just hidden, are skipped.

When the first image has no width yet, I register a ViewTreeObserver.OnGlobalLayoutListener. It waits until mItem1Imv.getWidth() is positive, unregisters itself with removeGlobalOnLayoutListener, and then applies the heights. I use the first slot as the trigger because whenever setContent reaches the sizing step, at least one item is shown, and that item sits in slot one.

I considered View.post instead. A posted runnable is not guaranteed to run after a layout pass that gives the view its width. The global layout listener is. The removeGlobalOnLayoutListener name suits the API level this code is written against, and the new calls need imports for ViewGroup and ViewTreeObserver.

The listener is kept in a field, mNewsLayoutListener, for two reasons. First, setContent can run twice. If setDown throws after setContent, the catch in urlRequestEnd shows the error layout, and the refresh button calls microDetail again, which reaches setContent again. With the field, a second call does not stack a second listener while the first is still waiting. Second, onDestroy can unregister a listener that never fired, next to the existing removeChangeListenner call. If onCreate gave up before init, the field is null and nothing is touched. Setting layout params inside onGlobalLayout causes one more layout pass. The listener is already removed by then, so there is no loop.

The comment in onClick's news case says the tag comes from setContent. It now comes from the slot filling method, so that comment changes. The click handling itself stays the same. Hidden slots are GONE and cannot receive clicks. The cast and the Long.parseLong of mGameId are still inside the same try.

Two example inputs. Take a reply with hasOfficialSite true, six news items, and an image width of 320 at the time of the reply. Today no slot is filled, and all four images get a box 320 wide and 180 high, with no text behind them. With the new lines, slots one to four show items zero to three, and each image keeps its XML width and gets height 180.

Now take two news items, with the reply arriving before layout so getWidth() is 0. Today slots one and two are filled, but all four images become 0 by 0, and slots three and four show as empty rows. With the new lines, slots three and four are GONE, and the sizing waits for layout. Once slot one's image is, say, 100 wide, it and slot two get height 56 by the same integer division as before.

A test should pin down these cases. Sizes 0, 1, 4 and 6 should give the section hidden, then one, four and four visible slots, with the matching hidden ones GONE and untagged. Hidden slots' image views must be gone from itemView. Heights must follow width * 9 / 16 once width is known, with the XML width untouched. A second call to setContent before layout must leave exactly one layout listener registered, and onDestroy must unregister a pending one.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -72,6 +74,18 @@
     private TextView mTvTitle, mTvDesc, mTvShare, mTvContent1, mTvMore1, mTvContent2, mTvMore2, mItem1Tv, mItem2Tv,
             mItem3Tv, mItem4Tv, mGallery2Desc, mBtnDown;
     private Gallery mGallery1, mGallery2;
+    /**
+     * The news slots in display order; index i of each array belongs to slot i + 1, and the array
+     * length is the most news items the page shows.
+     */
+    private LinearLayout[] mNewsLays;
+    private ImageView[] mNewsImvs;
+    private TextView[] mNewsTvs;
+    /**
+     * Set while the news images wait for a layout pass that gives them a width; cleared once they
+     * are sized or the activity is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mNewsLayoutListener;
 
     private ProgressBar pg_down;
     private AsyncBitmapLoader mAsynLoader;
@@ -146,6 +160,9 @@
         mItem2Tv = (TextView) findViewById(R.id.item_lay2_tv);
         mItem3Tv = (TextView) findViewById(R.id.item_lay3_tv);
         mItem4Tv = (TextView) findViewById(R.id.item_lay4_tv);
+        mNewsLays = new LinearLayout[] { mLayItem1, mLayItem2, mLayItem3, mLayItem4 };
+        mNewsImvs = new ImageView[] { mItem1Imv, mItem2Imv, mItem3Imv, mItem4Imv };
+        mNewsTvs = new TextView[] { mItem1Tv, mItem2Tv, mItem3Tv, mItem4Tv };
 
         mGallery1 = (Gallery) findViewById(R.id.gallery1);
         mLayPointer1 = (LinearLayout) findViewById(R.id.gallery1_lay_point);
@@ -299,7 +316,7 @@
         case R.id.item_lay3:
         case R.id.item_lay4:
             try {
-                // The tag is the NewsDataVo set in setContent; the game id must parse as a long,
+                // The tag is the NewsDataVo set in fillNewsSlot; the game id must parse as a long,
                 // and a parse or cast failure is caught and printed.
                 NewsDataVo tmpNewsVo = (NewsDataVo) v.getTag();
                 tmpNewsVo.gameId = Long.parseLong(mGameId);
@@ -480,61 +497,91 @@
 
     private void setContent() {
         GameDataVo vo = mSiteDataVo.gameData;
-        // The news section is hidden when there is no game data or the game has no official site.
-        if (vo == null || !vo.hasOfficialSite) {
+        List<NewsDataVo> newslist = mSiteDataVo.newsList;
+        // The news section is hidden when there is no game data, the game has no official site or
+        // there is no news to show.
+        if (vo == null || !vo.hasOfficialSite || newslist == null || newslist.isEmpty()) {
             mLayNews.setVisibility(View.GONE);
         } else {
-            // getWidth() is 0 until the view has been laid out. height is width * 9 / 16, a 16:9 box with
-            // integer division, e.g. 320 gives 180 and 100 gives 56.
-            int width = mItem1Imv.getWidth();
-            int height = width * 9 / 16;
-            mItem1Imv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            mItem2Imv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            mItem3Imv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            mItem4Imv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-
-            // Only lists of at most four items are shown; a longer list leaves all four slots as
-            // laid out, and a shorter list fills slots 0..size-1 only.
-            List<NewsDataVo> newslist = mSiteDataVo.newsList;
-            if (newslist != null) {
-                if (newslist.size() <= 4) {
-                    NewsDataVo p = null;
-                    String content = "";
-                    for (int i = 0; i < newslist.size(); i++) {
-                        p = newslist.get(i);
-                        // Each slot text is the type in 【】 brackets followed by the title, e.g.
-                        // type "攻略" and title "A" give "【攻略】A".
-                        content = "【" + p.typeCn + "】" + p.title;
-                        if (i == 0) {
-                            itemView.put(mItem1Imv, p.imgs);
-                            setContentImage(mItem1Imv, p.imgs);
-                            mItem1Tv.setText(content);
-                            // The tag carries the news item to onClick, which opens it in
-                            // MicroNewsActivity.
-                            mLayItem1.setTag(p);
-                            mLayItem1.setOnClickListener(this);
-                        } else if (i == 1) {
-                            itemView.put(mItem2Imv, p.imgs);
-                            setContentImage(mItem2Imv, p.imgs);
-                            mItem2Tv.setText(content);
-                            mLayItem2.setTag(p);
-                            mLayItem2.setOnClickListener(this);
-                        } else if (i == 2) {
-                            itemView.put(mItem3Imv, p.imgs);
-                            setContentImage(mItem3Imv, p.imgs);
-                            mItem3Tv.setText(content);
-                            mLayItem3.setTag(p);
-                            mLayItem3.setOnClickListener(this);
-                        } else if (i == 3) {
-                            itemView.put(mItem4Imv, p.imgs);
-                            setContentImage(mItem4Imv, p.imgs);
-                            mItem4Tv.setText(content);
-                            mLayItem4.setTag(p);
-                            mLayItem4.setOnClickListener(this);
-                        }
+            mLayNews.setVisibility(View.VISIBLE);
+            // A list longer than the slots shows its first items; slots beyond the list are hidden,
+            // e.g. six items fill all four slots and two items fill slots 1 and 2 only.
+            int shown = Math.min(newslist.size(), mNewsLays.length);
+            for (int i = 0; i < mNewsLays.length; i++) {
+                if (i < shown) {
+                    fillNewsSlot(i, newslist.get(i));
+                } else {
+                    clearNewsSlot(i);
+                }
+            }
+            sizeNewsImages();
+        }
+    }
+
+    /**
+     * Shows the slot at index with the news item p. The text is the type in 【】 brackets followed by
+     * the title, e.g. type "攻略" and title "A" give "【攻略】A"; the tag carries the item to onClick,
+     * which opens it in MicroNewsActivity.
+     */
+    private void fillNewsSlot(int index, NewsDataVo p) {
+        LinearLayout lay = mNewsLays[index];
+        ImageView imv = mNewsImvs[index];
+        itemView.put(imv, p.imgs);
+        setContentImage(imv, p.imgs);
+        mNewsTvs[index].setText("【" + p.typeCn + "】" + p.title);
+        lay.setTag(p);
+        lay.setOnClickListener(this);
+        lay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides an unused slot and drops its news item and image mapping, so neither a click nor a late
+     * image callback reaches it.
+     */
+    private void clearNewsSlot(int index) {
+        LinearLayout lay = mNewsLays[index];
+        itemView.remove(mNewsImvs[index]);
+        lay.setTag(null);
+        lay.setOnClickListener(null);
+        lay.setVisibility(View.GONE);
+    }
+
+    /**
+     * getWidth() is 0 until the view has been laid out, so when the first news image has no width
+     * yet the sizing waits for the layout pass that gives it one; only one such wait is pending.
+     */
+    private void sizeNewsImages() {
+        if (mItem1Imv.getWidth() > 0) {
+            applyNewsImageHeights();
+        } else if (mNewsLayoutListener == null) {
+            mNewsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mItem1Imv.getWidth() > 0) {
+                        mItem1Imv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        mNewsLayoutListener = null;
+                        applyNewsImageHeights();
                     }
                 }
-            }
+            };
+            mItem1Imv.getViewTreeObserver().addOnGlobalLayoutListener(mNewsLayoutListener);
+        }
+    }
+
+    /**
+     * Keeps each image's own layout params and width and sets height to width * 9 / 16, a 16:9 box
+     * with integer division, e.g. 320 gives 180 and 100 gives 56; images without a width, such as
+     * hidden slots, are skipped.
+     */
+    private void applyNewsImageHeights() {
+        for (ImageView imv : mNewsImvs) {
+            int width = imv.getWidth();
+            if (width <= 0) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = imv.getLayoutParams();
+            lp.height = width * 9 / 16;
+            imv.setLayoutParams(lp);
         }
     }
 
@@ -628,6 +675,11 @@
         // longer calls back into this activity.
         if (mDownGameVo != null) {
             mDownGameVo.removeChangeListenner(this);
+        }
+        // Drops a news image sizing that is still waiting for a layout pass.
+        if (mNewsLayoutListener != null) {
+            mItem1Imv.getViewTreeObserver().removeGlobalOnLayoutListener(mNewsLayoutListener);
+            mNewsLayoutListener = null;
         }
         super.onDestroy();
     }
